The grab-a-seat bar handles its three seat icons through three nearly identical tip routines and three separately wired fields. Any change to the tip text or the taken-seat rule has to be made three times and kept in step by hand. The bar also only copes with a seat list of two or three entries: a bid status carrying a single seat fails while the bar is being built. I want each seat handled by the same rules according to its position, with one, two or three seats shown and any missing icon hidden. The tips and the VIP-only notice must stay exactly as they are.

Today the class holds three seat beans in the fields vipSeat, normalSeat1 and normalSeat2, and three icons in vipSeatView, normalSeatView1 and normalSeatView2. initSeats reads seatList.get(0) and seatList.get(1) unconditionally. It reads seatList.get(2) only when the list has more than two entries, and otherwise sets normalSeatView2 to GONE. initListener then attaches three lambdas that call showVipSeatTip, showNormalSeat1Tip and showNormalSeat2Tip. Each of those builds the same "taken by a buyer from city X" or "you grabbed it" text and shows it on its own view.

The duplication is the main weakness. The three tip bodies differ, apart from the VIP seat's extra notice branch, only in which bean and which view they use, so a wording change or a new rule for taken seats means touching three copies. Nothing keeps them consistent. The fixed field-per-seat layout is also why the seat count is special-cased. The third slot has its own if/else in initSeats. The second slot has no such branch, so a list holding only the VIP seat throws IndexOutOfBoundsException from seatList.get(1) inside the constructor, and the whole bottom bar never appears.

I want the seats treated as indexed slots. One array holds the three icons in position order and another holds the bean for each position. Index 0 is the VIP slot and the rest are normal slots, which matches the class comment. initSeats becomes a loop over the slot count. When the list has an entry at that index, the bean goes into the slot and setSeatImage runs on the matching view. When it does not, the slot stays null and its view is set to GONE. That handles one, two or three seats with the same code. If a list has more than three entries, the extras are still ignored, exactly as now.

The click wiring becomes a loop too, with each listener capturing its own index in a final local so the lambda compiles. All slots go through one tip routine. It looks up the bean for the index, returns early when the slot is empty, and shows the taken-seat text when status is 1. Otherwise it falls through to the VIP-only notice, but only for the VIP index. The text is built by one small helper that returns the "您抢到了" form when isSelfSeat is true and the city form otherwise. These are the same two strings the present code produces. The early return for an empty slot matters little in practice, because a hidden view cannot be clicked, but it keeps the routine safe to call for any index.

The VIP-only condition needs care, because its present form is very specific. It suppresses the notice when vipOnly is true, when normalSeat2 is null, when either normal seat's status is not 1, or when either normal seat is the user's. I express this as a check that returns false when vipOnly is set. Otherwise it walks every normal slot and returns false if any slot is empty, not taken, or the user's own. A missing third slot therefore still suppresses the notice, just as the null check on normalSeat2 does now. The only other difference is a missing second slot, which today can never reach this code because construction already failed.

I considered keeping the three named methods and only extracting the string building. That removes the textual duplication but leaves the per-seat branching in initSeats and the triple wiring in initListener, and it does nothing for the one-seat case. I also considered a generic list-driven layout that inflates icons on demand. The layout clearly has exactly three fixed views with fixed ids, though, so I keep the slot count at three rather than invent views.

The fields vipSeat, normalSeat1 and normalSeat2 are package-private. Another class in the package may read them, probably not, but I cannot rule it out cheaply. I keep them and assign them from the slot array at the end of initSeats, so they hold the same values as before. The comment above them says normalSeat2 stays null with two seats. It has to be widened to say that normalSeat1 is also null when the list holds only the VIP seat. The header comment's description of initListener reading "those same fields" also becomes untrue, because the handlers read the slot array. I reword it to describe one handler per slot and the hiding of empty slots.

The constructor needs one extra line. After the six findViewById calls it builds the view array in VIP, normal-1, normal-2 order, so the index mapping sits right next to the lookups. The seat bean array can be created at the field declaration, because its size is the constant slot count. I add a constant for the slot count and one for the VIP index so the loops and the VIP test do not rely on bare numbers.

Now an example with the present lines. Take a seat list of three seats with statuses 0, 1, 1, none of them the user's, and vipOnly false. Tapping the VIP icon finds vipSeat status 0 and goes to the else branch. None of the early-return conditions hold, so it shows "VIP坐席只有VIP可抢哦". Under the new lines, index 0 has status 0 and is the VIP index. The check walks slots 1 and 2, finds both present, taken and not self, and returns true, so the same notice appears. Tapping slot 1 in both versions shows its time followed by ", " and the city name with "的买家抢到了".

A second example: a seat list containing only the VIP seat, with status 0. The present code throws at seatList.get(1) while the constructor runs. Under the new lines, slot 0 is filled and shown, slots 1 and 2 are null and their icons are GONE. Tapping the VIP icon reaches the notice check, which finds slot 1 empty and returns false, so nothing is shown. With two seats of statuses 0 and 1, both versions hide the third icon and show nothing on a VIP tap, because the third slot is missing.

Behaviour stays the same elsewhere. The text layout of tips is identical. The visibility of present seats is not touched, as before, and setSeatImage is still called once per present seat with the same view and bean pairing. initView's splitting of the stop time is outside this work and stays as it is.

A test should pin these cases down. With three seats and every combination of statuses and self flags on the normal seats, the VIP tap shows the notice only when both are 1 and neither is self, and never when vipOnly is true. With two seats, the third icon is GONE and the VIP tap never shows the notice. With one seat, construction succeeds and both normal icons are GONE. Any taken seat shows the self text when isSelfSeat is true and the city text otherwise. The package-private fields should also be checked to hold the same beans as the list positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the bid stop time and up to three seat icons for a grab-a-seat bar, with a tip on each
  * icon telling who took that seat. The constructor looks up the views, then initView splits the
- * stop time and fills the seat fields from the bid status's seat list, then initListener attaches
- * click handlers that read those same fields. Seat 0 is the VIP seat and seats 1 and 2 are normal.
+ * stop time and fills the seat slots from the bid status's seat list, then initListener attaches
+ * one click handler per slot that reads the seat held in that slot. Seat 0 is the VIP seat and
+ * seats 1 and 2 are normal; slots the list does not fill are hidden.
  * The VIP icon also shows a VIP-only notice when both normal seats are taken by others and vipOnly
  * is false.
  */
@@ -35,8 +36,16 @@
     private ImageView normalSeatView1;
     private ImageView normalSeatView2;
 
+    private static final int VIP_SEAT_INDEX = 0;
+    private static final int SEAT_COUNT = 3;
+
+    // Seat icons and their seats by position: VIP first, then the normal seats.
+    private ImageView[] seatViews;
+    private final CarBetailBidStatusSeatBean[] seats = new CarBetailBidStatusSeatBean[SEAT_COUNT];
+
     /**
-     * Set by initSeats; normalSeat2 stays null when the list holds only two seats.
+     * Set by initSeats from the slots; normalSeat2 stays null when the list holds only two seats,
+     * and normalSeat1 too when it holds only the VIP seat.
      */
     CarBetailBidStatusSeatBean vipSeat;
     CarBetailBidStatusSeatBean normalSeat1;
@@ -52,6 +61,7 @@
         vipSeatView = rootView.findViewById(R.id.id_car_detail_bottom_competiting_vip_seated);
         normalSeatView1 = rootView.findViewById(R.id.id_car_detail_bottom_competiting_normal_seated1);
         normalSeatView2 = rootView.findViewById(R.id.id_car_detail_bottom_competiting_normal_seated2);
+        seatViews = new ImageView[]{vipSeatView, normalSeatView1, normalSeatView2};
 
         initView();
         initListener();
@@ -68,61 +78,56 @@
 
     private void initSeats() {
         List<CarBetailBidStatusSeatBean> seatList = bidStatus.getSeatList();
-        vipSeat = seatList.get(0);
-        setSeatImage(vipSeatView, vipSeat);
-        normalSeat1 = seatList.get(1);
-        setSeatImage(normalSeatView1, normalSeat1);
-        if (seatList.size() > 2) {
-            normalSeat2 = seatList.get(2);
-            setSeatImage(normalSeatView2, normalSeat2);
-        } else {
-            // With two seats the third icon is hidden, so its click handler, which reads
-            // normalSeat2, cannot fire.
-            normalSeatView2.setVisibility(View.GONE);
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (i < seatList.size()) {
+                seats[i] = seatList.get(i);
+                setSeatImage(seatViews[i], seats[i]);
+            } else {
+                // A slot without a seat is hidden, so its click handler cannot fire.
+                seats[i] = null;
+                seatViews[i].setVisibility(View.GONE);
+            }
         }
+        vipSeat = seats[VIP_SEAT_INDEX];
+        normalSeat1 = seats[1];
+        normalSeat2 = seats[2];
     }
 
 
     private void initListener() {
-        vipSeatView.setOnClickListener(v -> showVipSeatTip());
-        normalSeatView1.setOnClickListener(v -> {
-            showNormalSeat1Tip();
-        });
-        normalSeatView2.setOnClickListener(v -> showNormalSeat2Tip());
-    }
-
-    private void showNormalSeat2Tip() {
-        // Only a taken seat (status 1) gets a tip, which names the buyer's city, or says "you
-        // grabbed it" when isSelfSeat is true.
-        if (normalSeat2.getStatus() == 1) {
-            String tip = normalSeat2.getTime() + ", " + normalSeat2.getCityName() + "的买家抢到了";
-            if (normalSeat2.isSelfSeat()) tip = normalSeat2.getTime() + ", 您抢到了";
-            ViewTipHelper.showTip(normalSeatView2, tip);
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            final int index = i;
+            seatViews[i].setOnClickListener(v -> showSeatTip(index));
         }
     }
 
-    private void showNormalSeat1Tip() {
-        if (normalSeat1.getStatus() == 1) {
-            String tip = normalSeat1.getTime() + ", " + normalSeat1.getCityName() + "的买家抢到了";
-            if (normalSeat1.isSelfSeat()) tip = normalSeat1.getTime() + ", 您抢到了";
-            ViewTipHelper.showTip(normalSeatView1, tip);
+    private void showSeatTip(int index) {
+        CarBetailBidStatusSeatBean seat = seats[index];
+        if (null == seat) return;
+        // Only a taken seat (status 1) gets a tip; an untaken VIP seat may get the VIP-only notice.
+        if (seat.getStatus() == 1) {
+            ViewTipHelper.showTip(seatViews[index], buildTakenTip(seat));
+        } else if (index == VIP_SEAT_INDEX && shouldShowVipOnlyNotice()) {
+            ViewTipHelper.showTip(seatViews[index], "VIP坐席只有VIP可抢哦");
         }
     }
 
-    private void showVipSeatTip() {
-        if (vipSeat.getStatus() == 1) {
-            String tip = vipSeat.getTime() + ", " + vipSeat.getCityName() + "的买家抢到了";
-            if (vipSeat.isSelfSeat()) tip = vipSeat.getTime() + ", 您抢到了";
-            ViewTipHelper.showTip(vipSeatView, tip);
-        } else {
-            // The VIP-only notice appears only when vipOnly is false, a third seat exists, both
-            // normal seats have status 1 and neither is the user's. For example, normal seats with
-            // statuses 1 and 1 and no self seat show it, while statuses 1 and 0 show nothing.
-            if (vipOnly || null == normalSeat2 || normalSeat1.getStatus() != 1
-                    || normalSeat2.getStatus() != 1 || normalSeat1.isSelfSeat()
-                    || normalSeat2.isSelfSeat()) return;
-            ViewTipHelper.showTip(vipSeatView, "VIP坐席只有VIP可抢哦");
+    // Names the buyer's city, or says "you grabbed it" when isSelfSeat is true.
+    private String buildTakenTip(CarBetailBidStatusSeatBean seat) {
+        if (seat.isSelfSeat()) return seat.getTime() + ", 您抢到了";
+        return seat.getTime() + ", " + seat.getCityName() + "的买家抢到了";
+    }
+
+    private boolean shouldShowVipOnlyNotice() {
+        // The VIP-only notice appears only when vipOnly is false, every normal slot holds a seat,
+        // and each has status 1 and is not the user's. For example, normal seats with statuses
+        // 1 and 1 and no self seat show it, while statuses 1 and 0 or a missing third seat do not.
+        if (vipOnly) return false;
+        for (int i = VIP_SEAT_INDEX + 1; i < SEAT_COUNT; i++) {
+            CarBetailBidStatusSeatBean seat = seats[i];
+            if (null == seat || seat.getStatus() != 1 || seat.isSelfSeat()) return false;
         }
+        return true;
     }
 
 }
